Helper counts can only be fetched for one fan's task at a time. Any screen or job that shows progress for every participant in an activity needs one count query per fan. We want all per-task helper counts for an activity from a single query.

Today the mapper has three counting paths. countResult counts the rows for one activity, app and task_open_id. countByActi with countRsing groups across several activities. countList counts one activity's rows for one template. Nothing in between gives the helper count of every task inside one activity. The helper service calls countResult with a single openId, so a caller wanting a ranking or a progress overview of all participants would have to loop over fans and issue one count per fan.

countByActi and countRsing already set a pattern here: a grouped select returns rows as maps keyed by the column aliases, and a default method folds them into a typed map. I want the same pair grouped by task_open_id and filtered by acti_id and app_id, the same filters countResult uses. Each entry then matches what countResult would return for that task. I prefer this to a batched countResult with an in list of open ids. The per-activity version needs no input collection, so the rule that an in list must not be empty does not apply.

Tasks with no recorded helpers produce no group row, so they are absent from the map rather than mapped to 0. I document that in the same words as countRsing so callers treat a missing key as zero. The key is read with a plain cast to String, since task_open_id is a string column. A null task_open_id, if one were ever stored, would become a null key, which HashMap accepts. The row order from group by is not relied on because the result is a map. countResult, countRsing and every existing query stay as they are, so current callers are unaffected. The file's header comment already mentions per-task counts, so it stays accurate.

Take an activity with three helpers under task A and one under task B. Today that needs countResult(acti, app, "A") returning 3 and countResult(acti, app, "B") returning 1, two queries in all. With the grouped query, one call returns {A=3, B=1}. A fan C with no helpers appears in neither. A test should pin that each value equals countResult for the same task and that helper-less tasks are missing.

@@ -40,6 +40,14 @@
     int countResult(@Param("actiId") Long actiId, @Param("appId") String appId, @Param("taskOpenId") String taskOpenId);
 
     /**
+     * Each returned map has the keys task_open_id and cnt, one row per task with at least one helper;
+     * cnt equals what countResult gives for that task.
+     */
+    @Select("select task_open_id, count(*) cnt from official_acti_result where acti_id = #{actiId} and app_id = #{appId}"
+            + " group by task_open_id")
+    List<Map<String, Object>> countByTask(@Param("actiId") Long actiId, @Param("appId") String appId);
+
+    /**
      * Each returned map has the keys acti_id and cnt, taken from the column aliases; actiIds must
      * hold at least one id for the in list.
      */
@@ -56,6 +64,17 @@
         // row with acti_id 12 and cnt 5 becomes the entry 12 -> 5.
         Map<Long, Integer> result = new HashMap<>();
         countByActi(actiIds).forEach(m -> result.put(Long.valueOf(m.get("acti_id").toString()),
+                ((Number) m.get("cnt")).intValue()));
+        return result;
+    }
+
+    /**
+     * task open id -> number of helpers recorded for that fan's task in one activity; tasks with no
+     * helpers are absent rather than mapped to 0.
+     */
+    default Map<String, Integer> countByTaskOpenId(Long actiId, String appId) {
+        Map<String, Integer> result = new HashMap<>();
+        countByTask(actiId, appId).forEach(m -> result.put((String) m.get("task_open_id"),
                 ((Number) m.get("cnt")).intValue()));
         return result;
     }
